Other apps can only pick a profile for the ACTIVATE_PROFILE action by its name. Automation tools and scripts often know a profile's index rather than its display name, and names can be renamed or differ only in case. Today an intent that carries only an index is treated as if no name was given, and the user sees the "no name" toast. The action should also accept a profile index in an extra called PROFILE_INDEX when no name is supplied. An unknown index should be reported the same way as an unknown name. A non-empty PROFILE_NAME should still take precedence.

Today the activity reads the PROFILE_NAME extra with an empty default. It walks `gdata.profiles` looking for a case-insensitive match. When it finds one, it starts `ServiceProfileSet` with the profile's `index` under the `ProfileId` extra. So the identity the service actually works with is the index, yet external callers cannot hand that index over directly. They must go through the name, which is the more fragile key: it can be renamed, and two names differing only in case shadow each other, as the existing comment about the first match winning admits.

The gap is that any intent without a usable name falls into the `nameMissing` path. An intent with extras but no PROFILE_NAME, or an empty one, keeps `nameMissing` true and produces the `intent_profile_no_name` toast and info log entry. That happens even if it carries a perfectly good index. I want a second lookup path for that situation.

I am making the index a fallback rather than a peer. The name branch stays first and unchanged in meaning. Only when the name is empty do I check whether the extras contain PROFILE_INDEX. This keeps every existing caller, including the current test that builds the activity from a send intent, on exactly the same path as before. It also gives a clear rule when both extras are present: the name wins. I considered letting the index win because it is the stronger key. But that would silently change the outcome for callers that already send both, so precedence stays with the name.

Presence is tested with `containsKey` rather than by reading the int and comparing against a default. An intent with no PROFILE_INDEX at all must still reach the `nameMissing` message, not a "profile not found" message. Once the key is present I clear `nameMissing` and read the value with `getInt` and a default of -1. If a caller puts the index in as a string, `Bundle.getInt` returns the default instead of throwing. A negative value skips the search entirely and leads to the not-found report. Profile indexes are probably never negative, so -1 is a safe sentinel. A caller that sends a wrong type gets told the profile was not found rather than being ignored.

The index search matches `profile.index == profileIndex` and stops at the first hit. I write it with a separate `candidate` variable and only assign `profile` on a match. That way a null check is enough afterwards, and I avoid repeating the name loop's trick of needing a `profileFound` flag because the loop variable keeps pointing at the last entry. I leave the name loop itself alone; its flag and comment are still accurate.

Both branches now need the same two outcomes: start the service for a found profile, or show the toast and log for a missing one. Rather than copy the intent-building and toast code into the new branch, I pull them into two small private methods, `activateProfile` and `reportProfileNotFound`. They carry the existing comments along, including the note that the service receives the index under `ProfileId`. Because they are private and the service extra and string resources stay the same, nothing outside the activity changes. I also introduce constants for the two extra keys next to `TAG`. The literal "PROFILE_NAME" in the `getString` call becomes the constant with the same value, so the external contract does not move.

Two comments become false and need mending. The class header says a missing or empty name produces a toast. It now has to say that an index is used when the name is missing or empty, and that the no-name message only appears when neither is given. The comment before the `nameMissing` check says the flag stays true when there are no extras or the name is empty. That must now add "and no index is given".

Consider an intent with the action in any case and extras holding only PROFILE_INDEX = 2. Under the present lines, `profileName` is "", `nameMissing` stays true, and the user gets `intent_profile_no_name`. Under the new lines, the index branch runs and finds the profile whose `index` is 2. If that profile exists, `ServiceProfileSet` is started with `ProfileId` set to that index. If no profile has index 2, the user sees `intent_profile_not_found`. Now take an intent with PROFILE_NAME = "work" and PROFILE_INDEX = 5. Both today and afterwards only the name lookup runs, so a profile called "Work" is activated and the index is ignored.

Edge cases worth pinning down: an empty PROFILE_NAME together with a valid index should use the index, since the name check is on length. An index extra holding a string should yield the not-found toast. No extras at all, and extras with neither key, should still yield the no-name toast. An action other than ACTIVATE_PROFILE should still only be logged, because the whole block sits inside the unchanged action check.

A test should send the ACTIVATE_PROFILE action with only PROFILE_INDEX set to an existing profile's index and assert that `ServiceProfileSet` was started with the matching `ProfileId`. It should also cover an unknown index, checking the not-found toast, and a name-plus-index intent, confirming that the name's profile is the one activated.

@@ -1,10 +1,11 @@
 /*
  * Entry point for intents from other apps. It logs every received action, and for the
  * ACTIVATE_PROFILE action, compared case-insensitively, it looks up a profile by the PROFILE_NAME
- * extra, also ignoring case. A found profile is activated by sending its index to
- * ServiceProfileSet. A missing or empty name, or a name that matches no profile, produces a toast
- * and an info log entry, and any other action is only logged. The activity always finishes without
- * showing a layout.
+ * extra, also ignoring case. When that name is missing or empty, a PROFILE_INDEX int extra is used
+ * instead to look the profile up by its index. A found profile is activated by sending its index to
+ * ServiceProfileSet. Neither a name nor an index, or a name or index that matches no profile,
+ * produces a toast and an info log entry, and any other action is only logged. The activity always
+ * finishes without showing a layout.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = ActivityExternalIntent.class
             .getSimpleName();
+
+    private static final String EXTRA_PROFILE_NAME = "PROFILE_NAME";
+    private static final String EXTRA_PROFILE_INDEX = "PROFILE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
                 // The empty default makes a missing key take the same nameMissing path as an empty
                 // value.
                 String profileName = extras.getString(
-                        "PROFILE_NAME",
+                        EXTRA_PROFILE_NAME,
                         "");
 
                 // Try to find profile with that name
@@ -72,27 +76,39 @@
                     // points at the last entry checked, which is not null when the list has
                     // entries.
                     if (profileFound) {
+                        activateProfile(profile);
+                    } else {
+                        reportProfileNotFound(gdata);
+                    }
 
-                        // Use background service to activate found profile
-                        Intent mintent = new Intent(getApplicationContext(),
-                                ServiceProfileSet.class);
-                        // The service is given the profile's index under ProfileId, not its name.
-                        mintent.putExtra("ProfileId", profile.index);
-                        startService(mintent);
+                } else if (extras.containsKey(EXTRA_PROFILE_INDEX)) {
+                    nameMissing = false;
 
+                    // No name given, so fall back to the profile index. A value that is not an
+                    // int reads as -1 and is reported like an unknown index.
+                    int profileIndex = extras.getInt(EXTRA_PROFILE_INDEX, -1);
+                    Profile profile = null;
+                    if (profileIndex >= 0) {
+                        for (int i = 0; i < gdata.profiles.size(); i++) {
+                            Profile candidate = (Profile) gdata.profiles.get(i);
+
+                            if (candidate.index == profileIndex) {
+                                profile = candidate;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (profile != null) {
+                        activateProfile(profile);
                     } else {
-
-                        // Profile was not found, log message
-                        Toast.makeText(
-                                this,
-                                R.string.intent_profile_not_found,
-                                Toast.LENGTH_LONG).show();
-                        gdata.logInfo(TAG, gdata.getString(R.string.intent_profile_not_found));
+                        reportProfileNotFound(gdata);
                     }
                 }
             }
 
-            // nameMissing stays true both when there are no extras and when the name is empty.
+            // nameMissing stays true when there are no extras, or when the name is empty and no
+            // index is given.
             if (nameMissing) {
 
                 // Output failure
@@ -106,4 +122,24 @@
         
         this.finish();
     }
+
+    private void activateProfile(Profile profile) {
+
+        // Use background service to activate found profile
+        Intent mintent = new Intent(getApplicationContext(),
+                ServiceProfileSet.class);
+        // The service is given the profile's index under ProfileId, not its name.
+        mintent.putExtra("ProfileId", profile.index);
+        startService(mintent);
+    }
+
+    private void reportProfileNotFound(GlobalData gdata) {
+
+        // Profile was not found, log message
+        Toast.makeText(
+                this,
+                R.string.intent_profile_not_found,
+                Toast.LENGTH_LONG).show();
+        gdata.logInfo(TAG, gdata.getString(R.string.intent_profile_not_found));
+    }
 }
